The pharmacy results list is close to useless after a load. It prints one line per loaded sales row, each holding nothing but the SKU, so the same name repeats with no figures and ignores both the chosen sort and the quantity/amount mode.

Show each SKU once, with its total in the current mode and its pharmacy count. Put the largest total first, or the strongest growth from the earliest to the latest loaded month when growth sorting is chosen. When several months are loaded, tapping an SKU should show or hide its figures month by month.

The list body today is a plain iteration over selectedRows in which every element becomes a Text holding salesRow.sku. Nothing else about the row reaches the screen. A sales row belongs to an SKU and a month, and presumably to one pharmacy, so an SKU sold in many places over several months turns into a long run of identical lines. Someone reading the list learns which SKUs came back and nothing about how they sold.

A small example makes the gap plain. Suppose 202401 and 202402 are loaded, SKU A has one row of 5 in 202401 and rows of 3 and 4 in 202402, and SKU B has 10 in 202401 and 5 in 202402. The present lines draw five entries in whatever order the rows arrived, say A, A, A, B, B, without a single number. If the summary adds up quantities, as its name and use suggest, the new list draws two entries: B with 15, then A with 12.

The sort is the second half of the problem. The sheets receive sortBy = sortKey, so the user can choose an order, yet the list iterates selectedRows directly and never consults that value. With growth chosen, the same example should put A first, because it goes from 5 to 7, a gain of 2, while B falls from 10 to 5, a loss of 5. Today choosing growth leaves the drawn lines where they were, unless a new load happens to return the rows differently.

For the figures I want to reuse summarizePharmacyRows. It is already called just above with rows, a set of SKUs and a list of periods, so calling it with one SKU's rows, a set of that SKU and the same periods gives a per-SKU result in the same terms as the overall summary. The alternative is to add up row quantities by hand, but that covers pieces only. It says nothing about money or pharmacy counts, and it could drift from the header if the summary treats some rows specially.

I split the work into a plain function, groupRowsBySku, and a composable, SkuResultRow. The function returns pairs of an SKU and its rows in display order, and the composable turns one pair into text. The ordering stays free of Compose that way and can be checked directly, while measureWithUnit keeps being called from composition, where the screen probably calls it already.

The default order needs a decision, because the sort is called quantity while the screen can also show money. I order by the figure being displayed: pieces in quantity mode, amount in amount mode. A list that shows sums of money but is ranked by pieces looks unsorted to the reader. Any sort value other than growth follows this same rule, so an unfamiliar value still gives a sensible order instead of failing.

Growth is the measure of the latest loaded period minus the measure of the earliest one, again in the displayed mode. It needs two periods to mean anything. With one period, both ends are the same month, every SKU scores zero and the list collapses to alphabetical order, so in that case I fall back to the total. I also considered a percentage, but an SKU with nothing in the first month would divide by zero, and a jump from 1 to 3 would outrank a gain of hundreds. An absolute difference avoids both.

Ties have to resolve predictably. Two SKUs with equal measures could otherwise swap places between loads, depending on which row came back first, so equal weights are settled by the SKU name. The weights are computed once per SKU before sorting, since working them out inside a comparator would run the summary again for every comparison.

The periods come from loadedPeriods, with filters.periods as the fallback, which is the same choice the summary makes. That matters because the filters may already name months that are still being requested while the old rows remain in memory. I sort them so that the first and last elements really are the earliest and latest months. The values look like 202401, so string order and calendar order agree. Grouping sits in a remember keyed on the rows, periods, sort and mode, so ordinary recompositions such as opening a sheet do not repeat it.

The monthly breakdown opens on a tap because a long selection of months would otherwise make every entry tall. It lists every loaded period, including those where the SKU has no rows. For such a month the summary receives an empty list, which should give zero, and that zero is useful information when comparing months. With a single period the breakdown would only repeat the total, so the entry has neither an arrow nor a click action then.

The open SKU is kept in openSku, a rememberSaveable keyed on session.userId like its neighbours showSkuPicker and showSearch. One nullable name is enough, as opening a second SKU closes the first and keeps the list short. If a later load no longer contains that SKU, nothing matches and nothing is open, so no cleanup is required. The state lives in the screen and not inside the entry, because state held in a lazy item belongs to its position and would land on a different SKU after a reorder.

That connects to a less obvious choice, which is leaving the items without keys. Keys are usually advisable when a list reorders, but a LazyColumn with keys keeps following the first visible key. A user at the top who switches the sort would be carried down with whichever SKU used to be first. Without keys the position stays tied to the index, so the top of the list remains the top and shows the new leader. As the entries hold no state of their own beyond remembered summaries keyed on their inputs, nothing is lost by this.

Two imports are needed: clickable from foundation, and the downward arrow to pair with KeyboardArrowUp, which is already imported. The arrow carries a Russian description that says whether a tap shows or hides the months, since otherwise a screen reader would announce only the SKU and figures.

A test should pin groupRowsBySku, and as it is private it would have to be made internal or exercised through the screen. With the rows above, quantity order must give B then A and growth order A then B, each SKU must appear exactly once with all its rows, growth over a single period must match the order by total, and equal totals must fall back to name order. On the screen side, a tap with two periods should reveal two month lines and a second tap should hide them, while with one period the entry should offer no action. An empty result still produces no groups, so the list stays empty.

@@ -9,6 +9,7 @@
  */
 package com.dalrilio.pulse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -92,6 +94,9 @@
     var showFilterSheet by rememberSaveable(session.userId) { mutableStateOf(false) }
     var showSkuPicker by rememberSaveable(session.userId) { mutableStateOf(false) }
     var showSearch by rememberSaveable(session.userId) { mutableStateOf(false) }
+    // The SKU whose monthly figures are open in the list, or null when all are closed. It is held
+    // here and not in the list item, so it stays with its SKU when the order changes.
+    var openSku by rememberSaveable(session.userId) { mutableStateOf<String?>(null) }
     var preferences by remember { mutableStateOf<PharmacyPreferences?>(null) }
     var filters by remember { mutableStateOf(PharmacyBrowseFilters(quickMonths = 3)) }
     // Holds the running load so that a new request can cancel it.
@@ -291,6 +296,12 @@
     // The summary uses what was actually loaded and falls back to the filters before the first
     // load.
     val summary = summarizePharmacyRows(selectedRows, loadedSkus ?: filters.skus.toSet(), loadedPeriods ?: filters.periods)
+    // The list uses the same periods as the summary, sorted so that growth runs from the earliest
+    // month to the latest.
+    val resultPeriods = (loadedPeriods ?: filters.periods).sorted()
+    val skuGroups = remember(selectedRows, resultPeriods, sortKey, amountMode) {
+        groupRowsBySku(selectedRows, resultPeriods, sortKey, amountMode)
+    }
     // The sheets see these values: loaded periods, the current sortKey, the loaded SKU set when
     // all SKUs are selected, and the search text only on compact layouts.
     val viewFilters = filters.copy(
@@ -423,9 +434,17 @@
                     contentPadding = PaddingValues(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each row shows only its SKU.
-                    items(selectedRows) { salesRow ->
-                        Text(salesRow.sku)
+                    // One entry per SKU. The items have no keys on purpose: with keys the list
+                    // would follow the first visible SKU to its new place after a reorder.
+                    items(skuGroups) { (sku, skuRows) ->
+                        SkuResultRow(
+                            sku = sku,
+                            skuRows = skuRows,
+                            periods = resultPeriods,
+                            amountMode = amountMode,
+                            open = openSku == sku,
+                            onToggle = { openSku = if (openSku == sku) null else sku }
+                        )
                     }
                 }
             }
@@ -472,6 +491,84 @@
 }
 
 /**
+ * Groups rows by SKU and orders the groups by the measure that amountMode selects, largest first.
+ * With the "growth" sort and at least two periods the order follows the last period minus the
+ * first one; every other case uses the total. Equal values are ordered by SKU.
+ */
+private fun groupRowsBySku(
+    rows: List<SalesRow>,
+    periods: List<String>,
+    sortKey: String,
+    amountMode: Boolean,
+): List<Pair<String, List<SalesRow>>> {
+    fun measure(sku: String, skuRows: List<SalesRow>, measuredPeriods: List<String>): Double {
+        val summary = summarizePharmacyRows(skuRows, setOf(sku), measuredPeriods)
+        return if (amountMode) summary.amount.toDouble() else summary.quantity.toDouble()
+    }
+
+    fun periodMeasure(sku: String, skuRows: List<SalesRow>, period: String): Double =
+        measure(sku, skuRows.filter { it.month == period }, listOf(period))
+
+    val byGrowth = sortKey == "growth" && periods.size > 1
+    val groups = rows.groupBy { it.sku }.toList()
+    // Computed once per SKU, so that sorting does not summarize the same rows again.
+    val weights = groups.associate { (sku, skuRows) ->
+        val weight = if (byGrowth) {
+            periodMeasure(sku, skuRows, periods.last()) - periodMeasure(sku, skuRows, periods.first())
+        } else {
+            measure(sku, skuRows, periods)
+        }
+        sku to weight
+    }
+    return groups.sortedWith(
+        compareByDescending<Pair<String, List<SalesRow>>> { weights.getValue(it.first) }.thenBy { it.first }
+    )
+}
+
+/**
+ * Shows one SKU with its total and pharmacy count. The monthly figures can be opened only when
+ * there are at least two periods, because a single month would repeat the total.
+ */
+@Composable
+private fun SkuResultRow(
+    sku: String,
+    skuRows: List<SalesRow>,
+    periods: List<String>,
+    amountMode: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val expandable = periods.size > 1
+    val total = remember(sku, skuRows, periods) { summarizePharmacyRows(skuRows, setOf(sku), periods) }
+    Column(
+        Modifier.fillMaxWidth().let { if (expandable) it.clickable(onClick = onToggle) else it },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(sku, modifier = Modifier.weight(1f))
+            if (expandable) Icon(
+                if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                if (open) "Скрыть месяцы" else "Показать месяцы",
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        Text(
+            "${measureWithUnit(if (amountMode) total.amount else total.quantity, amountMode)} · ${total.pharmacy_count} аптек",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppType.Footnote
+        )
+        // Periods without rows for this SKU are listed too, so gaps between months are visible.
+        if (expandable && open) periods.forEach { period ->
+            val month = summarizePharmacyRows(skuRows.filter { it.month == period }, setOf(sku), listOf(period))
+            Text(
+                "$period · ${measureWithUnit(if (amountMode) month.amount else month.quantity, amountMode)}",
+                style = AppType.Footnote
+            )
+        }
+    }
+}
+
+/**
  * Here amountMode is a string compared with "quantity" and "amount", and the sort chip is selected
  * only for "growth"; the caption appears only when labeled is true.
  */
